The order comment screen counts down from 100 characters, but nothing in its code holds the comment to that number. Once the text passes 100, the counter shows a negative number, which makes no sense to the person writing. The comment field should accept no more than 100 characters, whether they are typed, pasted or already in the field, and the counter should stop at 0. Input beyond the limit is dropped, and an emoji must never be cut in half. Any input restrictions the field already has must keep working, and comments within the limit must behave as they do today.

The watcher on the comment field computes the remaining count as 100 minus the length of the text and puts it between two fixed strings. That is all the code does with the number 100. It is a figure in a subtraction, not a rule, and the comment above the line says as much: there is no clamping, and text longer than 100 gives a negative number. The afterTextChanged callback is empty, so nothing there shortens the text either.

The cause is therefore that the counter announces a limit nobody enforces. Pasting 120 characters into an empty field gives 100 - 120, so the counter reads -20 and the field keeps all 120. The person writing is left to guess whether the comment is acceptable. Whatever later reads the field probably expects at most 100 characters, but that is an inference from the counter and not something this code states.

The cheapest remedy would be to clamp the displayed value at 0. I reject it because it hides the symptom and makes the screen less truthful: a comment of 120 characters and one of exactly 100 would both read 0, and the excess would still be there. The limit has to apply to the text, after which the subtraction is right as it stands.

The empty afterTextChanged callback suggests another route, deleting everything past position 100 once the change has happened. That treats an insertion in the middle badly. With a full field and the cursor near the start, typing one more character would push the last character off the end, so the writer loses finished text in exchange for the new letter. It also changes the text from inside its own watcher, which triggers the callbacks again and makes the counter pass through a negative value on the way.

An input filter acts earlier, before the text changes, and the platform's LengthFilter does exactly what is needed. It works out how much room is left, allowing for any selection being replaced, and shortens only the incoming part. With 98 characters in the field and five pasted in the middle, the first two of the five go in, the existing 98 stay, and the counter shows 0. The 120-character paste into an empty field leaves its first 100 characters and also shows 0.

Emoji need a thought because the counter uses length(), which counts UTF-16 units, and many emoji take two. With 99 units present, adding such an emoji today gives 101 units and a counter of -1. A plain cut at 100 would leave half a surrogate pair, which shows as a broken character. LengthFilter steps back when the cut would fall inside a pair, so the emoji is left out whole, the text stays at 99 and the counter stays at 1. I keep counting in the same units as now, because switching to code points would alter the number shown for comments that are within the limit.

Setting filters on a text field replaces the whole array, so passing only the new one would silently discard whatever the layout configures. The layout may well declare something of its own, and that still has to be checked, but the code need not depend on the answer. I copy the current filters and append the length filter. Putting it last matters too: an earlier filter may turn its input into something longer, and the length should be judged on that result. If the layout already has a tighter maximum, it continues to win, since both filters apply.

A filter sees only incoming text, so anything already in the field when it is installed would escape. This is probably rare, but it would leave the negative counter reachable. When the existing text is too long, I set it on the field again, which passes it through the filters, and move the cursor to the end. This runs after the watcher is attached, so the counter is refreshed by the same path as for typing. When the existing text fits, it is not touched, and the counter keeps whatever it shows on opening.

The number 100 is now needed by the subtraction, the filter and the check on existing text. If these drifted apart the original fault would return, so they share one private constant. The comment on the watcher line that describes negative results becomes false and has to be rewritten, and the description at the top of the class should mention the limit. The two strings around the number stay as they are. I add no message when input is dropped, because a counter standing at 0 already explains why nothing more goes in, and a new message would need a new text resource.

Tests should pin the boundaries: 30 characters give 70 as before, exactly 100 are accepted and give 0, and one more typed character leaves both text and counter unchanged. Beyond that, I want the 120-character paste, an insertion into the middle of a nearly full field that preserves the old text, the emoji at 99 units, and a field with a filter of its own that still applies afterwards. A field that starts out with more than 100 characters should end up with the first 100 and a counter of 0.

@@ -2,12 +2,14 @@
  * Screen for writing a comment on one order, which the "orderId" extra identifies. onCreate reads
  * the id and closes the screen with a toast when it is empty. initView binds the title bar, the
  * counter text and the comment field, and initData wires the back button and a watcher that keeps
- * the counter in step with the text.
+ * the counter in step with the text. It also holds the comment to MAX_COMMENT_LENGTH characters,
+ * so the counter never goes below zero.
  */
 package com.app.my;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import app.wallet.api.WalletManager;
 
+import java.util.Arrays;
+
 public class EvaluationActivity extends BaseActivity implements View.OnClickListener {
     public TitleBarView titleBar;
     public String orderId;
@@ -30,6 +34,11 @@
      * Intent extra key under which callers pass the order id.
      */
     public static String orderIdKey="orderId";
+    /**
+     * Most characters a comment may have, counted as String.length() counts them. The counter
+     * and the filter on the comment field both go by it.
+     */
+    private static final int MAX_COMMENT_LENGTH=100;
     public EvaluationActivity(){
         // Makes sure the shared WalletManager instance exists
         WalletManager.getInstance();
@@ -56,10 +65,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many of 100 characters remain, between two fixed strings, as 100 minus
-                // the current length with no clamping. Thirty typed characters give 70, and text
-                // longer than 100 gives a negative number.
-                countText.setText(getString(R.string.app_string_400)+String.valueOf(100-s.length())+getString(R.string.app_string_401));
+                // Shows how many of MAX_COMMENT_LENGTH characters remain, between two fixed
+                // strings. Thirty typed characters give 70. The filter set in limitCommentLength
+                // keeps the text within the limit, so the number stops at 0.
+                countText.setText(getString(R.string.app_string_400)+String.valueOf(MAX_COMMENT_LENGTH-s.length())+getString(R.string.app_string_401));
             }
 
             @Override
@@ -67,6 +76,9 @@
 
             }
         });
+        // Comes after the watcher is attached, so that shortening text already in the field
+        // also updates the counter.
+        limitCommentLength();
     }
 
     @Override
@@ -75,6 +87,26 @@
         countText=findViewById(R.id.text);
         commentInput=findViewById(R.id.comments);
         findViewById(R.id.go).setOnClickListener(this);
+    }
+
+    /**
+     * Stops the comment field from holding more than MAX_COMMENT_LENGTH characters. Filters the
+     * field already has are kept and run first, so the length is judged on their result.
+     */
+    private void limitCommentLength() {
+        InputFilter[] current=commentInput.getFilters();
+        InputFilter[] filters=Arrays.copyOf(current,current.length+1);
+        // Shortens only the incoming text and never splits a surrogate pair, so an emoji either
+        // fits whole or is left out.
+        filters[current.length]=new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        commentInput.setFilters(filters);
+
+        // Filters see only incoming text. Text that is already there and too long is set again,
+        // which passes it through them.
+        if(commentInput.length()>MAX_COMMENT_LENGTH){
+            commentInput.setText(commentInput.getText());
+            commentInput.setSelection(commentInput.length());
+        }
     }
 
     @Override
